The helper database dialog only works in one direction. Helpers from the database can be copied into the mission, but helpers already entered in a mission cannot be put into the database. Anyone who wants to reuse them in later missions has to create them again by hand in the database table. The dialog should offer a way to copy the helpers selected in the mission's helper table into the database. Those copies must stay independent of the mission's rows, and they are saved with the rest of the database when the dialog is closed.

The dialog loads the helper database from Helfer.dat into mAttendantDatabaseVec and shows it in an AbstractTableTab. It offers two buttons. "Einfügen" calls insert(). That method takes the rows selected in the database table, clones each Helfer and adds the clone to the vector behind the mission's helper table, which comes from mMission.getHelfertabelle().getList(). "Schließen" disposes the dialog and calls save(), which writes the version and then every entry of mAttendantDatabaseVec.

The data flows only from the database into the mission. The only ways to grow the database are the new-row action of the embedded table, whose createNewRow returns an empty Helfer, and editing rows there. A helper typed into a mission has to be typed a second time in the database before it can be reused. The dialog is deliberately non-modal, and the constructor comment says so that the mission window stays usable. That makes the missing reverse direction more awkward: the user can look at both tables side by side but cannot move a row from the mission into the database.

I want a third button between "Einfügen" and "Schließen" that copies the rows selected in the mission's helper table into the database. Being non-modal helps here. The user selects helpers in the mission window while the dialog is open and then presses the new button. Reading the selection from the mission table mirrors how insert() reads it from the database table, so both directions behave the same. The user marks rows in the source table and presses the button belonging to the target.

The copying itself is the same loop in both directions. It walks the selected indexes, fetches the element from the source vector, clones it and adds the clone to the target vector. I pull that loop into a small private helper that receives the selected indexes, the source vector and the target vector. insert() then reduces to reading the database selection and calling the helper with the database as source and the mission list as target. The new take-over method reads the mission selection and calls it the other way round. Keeping one loop means the cloning rule and the direct index-to-vector mapping are stated once, together with their comments, and cannot drift apart between the two buttons.

Cloning matters just as much in the new direction. If the database held the same Helfer object as the mission, editing a helper in the database table would silently change the mission, and the other way round. The existing comment already states that a clone is inserted so later edits in either table do not change the other. The shared helper keeps that rule, and it now covers both directions.

To get the mission's selection I call getTablePane().getSelectedRows() on the object returned by mMission.getHelfertabelle(). The helper table component also offers getMission() and hands out a VectorToTableRowModelAdapter through getList(). It is therefore probably a subclass of AbstractTableTab, which is where getTablePane() comes from on mTable. That inheritance still has to be checked. If it does not hold, the selection would have to be exposed through the helper table itself. The selected indexes are used directly as indexes into getList(), exactly as insert() already does for the database. If the mission table ever sorts its rows, both directions would be affected in the same way. Fixing that is a separate matter.

An alternative would be to copy all of the mission's helpers when nothing is selected. That risks doubling the database whenever the button is pressed by accident, and the file has no confirmation dialog to guard against it. So I keep the same rule as insert(): without a selection, a message is shown and nothing happens. The new message gets its own resource key with a German default. It tells the user to mark a row in the mission's helper table, so the user knows which table is meant. The existing "error.1" text only says a row must be marked, and that would be confusing here because the dialog's own table is right in front of the user.

Duplicates are possible. Taking over the same helper twice adds two independent copies. insert() has the same property in the mission direction, and nothing in this file can compare two Helfer instances field by field. So I keep the behaviour symmetric and leave deduplication out. The user can delete a surplus row in the database table as usual.

Persistence needs no new code. The copies land in mAttendantDatabaseVec, and save() already writes every element of that vector on close, so taken-over helpers end up in Helfer.dat like rows created by hand. Each Helfer is saved with a null mission, as before. The stored format does not change: the version, the count, then one entry per helper. A file written after a take-over loads with the existing load() without any difference.

The new button gets its own field next to mInsertBt and mCloseBt. It is registered with the same ActionListener and handled by a new branch in actionPerformed. "Einfügen" stays the default button, so pressing Enter still inserts into the mission. The button order becomes insert, take over, close, and the two copy actions sit next to each other. The class Javadoc and the actionPerformed Javadoc currently only mention inserting and saving on close, so both get a sentence about the new direction.

Here is a concrete case. The mission's helper list holds three helpers at indexes 0, 1 and 2, the database holds one entry, and the user selects rows 0 and 2 in the mission table. Today there is no way to move them, and the database stays at one entry unless the user retypes them. With the new button the helper receives the indexes 0 and 2. It clones element 0 and element 2 of the mission list and appends the clones to mAttendantDatabaseVec, which now has three entries, the old one first. After "Schließen", save() writes a count of 3.

For insert(), the behaviour must stay exactly as it is. With database entries A and B and row 1 selected, the old loop adds a clone of B to the mission list, and the new helper does the same with source and target in that order. With no selection, insert() still shows the "error.1" message through UiToolkit.showMessageDialog, unchanged. The local variable vec and the loop move into the helper, and nothing else about insert() changes.

A test should pin down four things. Take-over appends clones rather than the mission's own objects, so changing a database row afterwards leaves the mission row untouched. The order of the selected rows is preserved in the database. An empty mission selection leaves the database untouched and shows the new message. Insert still copies from the database into the mission as before. A round trip through save() and load() should show the taken-over helpers in the reloaded database.

@@ -27,6 +27,8 @@
 /**
  * This dialog lets the user see a database of {@link de.elrenor.missionplanner.liste.Helfer}s
  * stored in Helfer.dat in the save directory and insert them into a {@link de.elrenor.missionplanner.Einsatz}.
+ * It also lets the user take helpers selected in the mission's attendant table over into the database,
+ * so that they can be reused in later missions.
  */
 public class HelferDatenbankDialog extends AbstractDialog implements ActionListener {
 
@@ -36,7 +38,7 @@
 	
 	private AbstractTableTab mTable;
 	
-	private JButton mInsertBt, mCloseBt;
+	private JButton mInsertBt, mTakeOverBt, mCloseBt;
 	
 	private VectorToTableRowModelAdapter mAttendantDatabaseVec;
 
@@ -89,6 +91,12 @@
 		setDefaultButton(mInsertBt);
 		
 	    mInsertBt.addActionListener(this);
+	    
+	    // Aus Einsatz übernehmen
+	    msg = mRes.getString("dialog.HelferDatenbankDialog.takeOver", "Aus Einsatz übernehmen");
+	    buttonPanel.add(mTakeOverBt = new JButton(msg));
+	    
+	    mTakeOverBt.addActionListener(this);
 	    
 	    // Schließen
 	    msg = mRes.getString("shared.close", "Schließen");
@@ -185,17 +193,9 @@
 	 * mission's attendant table.
 	 */
 	private void insert() {
-		VectorToTableRowModelAdapter vec;
 		int[] selZeilen = mTable.getTablePane().getSelectedRows();
 		if (selZeilen.length != 0) {
-			Helfer akt;
-			vec = mMission.getHelfertabelle().getList();
-			for (int i=0; i<selZeilen.length; i++) {
-				// Selected row indexes are used directly as indexes into the database vector.
-				akt = (Helfer)mAttendantDatabaseVec.elementAt(selZeilen[i]);
-				// A clone is inserted so later edits in either table do not change the other.
-				vec.add((Helfer)akt.clone());
-			}
+			copyRows(selZeilen, mAttendantDatabaseVec, mMission.getHelfertabelle().getList());
 		}
 		else {
 			String msg = mRes.getString("dialog.HelferDatenbankDialog.error.1", "Sie müssen erst eine Zeile markieren!");
@@ -204,13 +204,51 @@
 	}
 	
 	/**
+	 * Copies the {@link de.elrenor.missionplanner.liste.Helfer}s selected in the mission's
+	 * attendant table into the database, so that they can be reused in later missions.
+	 * The copies are written to Helfer.dat together with the rest of the database on close.
+	 */
+	private void takeOver() {
+		int[] selZeilen = mMission.getHelfertabelle().getTablePane().getSelectedRows();
+		if (selZeilen.length != 0) {
+			copyRows(selZeilen, mMission.getHelfertabelle().getList(), mAttendantDatabaseVec);
+		}
+		else {
+			String msg = mRes.getString("dialog.HelferDatenbankDialog.error.2", "Sie müssen erst in der Helfertabelle des Einsatzes eine Zeile markieren!");
+			UiToolkit.showMessageDialog(getDialog(), msg);
+		}
+	}
+	
+	/**
+	 * Appends clones of the given rows of one helfer list to another helfer list.
+	 *
+	 * @param rows    The selected row indexes of the source table.
+	 * @param source  The list the rows are taken from.
+	 * @param target  The list the clones are appended to.
+	 */
+	private void copyRows(int[] rows, VectorToTableRowModelAdapter source, VectorToTableRowModelAdapter target) {
+		Helfer akt;
+		for (int i=0; i<rows.length; i++) {
+			// Selected row indexes are used directly as indexes into the source vector.
+			akt = (Helfer)source.elementAt(rows[i]);
+			// A clone is inserted so later edits in either table do not change the other.
+			target.add((Helfer)akt.clone());
+		}
+	}
+	
+	/**
 	 * When the user presses the close button, we save the helfer database to Helfer.dat.
+	 * The take over button copies the helfers selected in the mission into the database.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == mInsertBt) {
 			// mInsertBt gedrückt => Helfer einfügen
 			insert();
 		}
+		else if (evt.getSource() == mTakeOverBt) {
+			// mTakeOverBt gedrückt => Helfer aus Einsatz übernehmen
+			takeOver();
+		}
 		else if (evt.getSource() == mCloseBt) {
 			// mCloseBt gedrückt => Dialog schließen
 			dispose();
